Tapping an account row right after another row was deleted can go wrong. Until the rows are bound again, a tap is resolved by an index that no longer fits the list, so it can delete or select a different account, or crash with an IndexOutOfBoundsException.

A tap should always act on the account its row was bound to. Delete should report the index that account has at that moment. If the account is already gone, nothing should be removed, the listener should not be called, and the log should say so. Ordinary taps must behave as they do now.

The click handler works from a single number. Binding a row stores its position in mPosition, and onClick uses that number for everything: it fetches the entry with getItem(mPosition), removes with msgList.remove(mPosition), and reports mPosition to the listener. Nothing in the holder remembers which account the row was bound to, so the handler has no means of noticing that the number has stopped being right.

It stops being right as soon as a delete succeeds. msgList shrinks immediately, while notifyDataSetChanged only tells the list view that its data changed; the view normally binds its rows again in a later layout pass. Until then every holder below the deleted row carries a position one too high, and the holder of the deleted row still points at a slot that now belongs to its neighbour. The window is short, but a quick double tap or a busy main thread can put a second click inside it.

Take three accounts A, B and C, bound at 0, 1 and 2, and two quick taps on the delete icon of A. The first removes A and reports 0. Under the present code the second reads index 0 again, which is now B, removes B and reports 0 a second time. The user has lost an account that was never touched. With the new handling the second tap looks for A, does not find it, writes a log line and returns, so B and C stay and the listener hears only one delete.

Now take the same list, with A deleted and then a tap on C before it is bound again. C's holder still says 2 while the list has two entries, so getItem(2) throws IndexOutOfBoundsException, whichever of the two views was tapped. A tap on B's name at that moment does not throw but hands C to the listener, which is arguably worse. Afterwards, deleting C finds it at index 1 and reports 1, and tapping B's name passes B.

The root cause is that a position is treated as an identity. I therefore let the holder keep the bound account next to the position and set both at the same moment, in setOnClickListener. That method already runs on every bind, for new and recycled rows alike, so its signature can stay as it is. The lookup it gains, getItem(position), asks for the same entry whose userName getView reads straight afterwards, so binding gets no new way to fail.

A plain bounds check on mPosition would be the smaller fix, and it would stop the crash. It would do nothing for the double tap on A, where index 0 is perfectly valid and simply wrong. Dropping every tap whose position looks outdated would be safe, but it would also throw away a clear request: someone who taps delete on C means C, wherever C has moved to. Searching for the account covers both situations, and only an account that is really gone leads to an ignored tap.

I compare with == and not with indexOf. indexOf relies on equals, and two saved entries that count as equal there could be mistaken for one another, whereas the holder keeps the very object that the list holds. The stored position is tried first, so an ordinary tap costs one comparison and an object that appears twice still resolves to the tapped row. One corner remains: if the same object is in the list twice and one of the two is deleted, a second quick tap would match the other. Both entries are then the same account, so I accept that.

The order inside a delete stays as it is: remove, redraw, then call onDeleteClick with the index from before the removal. That matters because LoginActivity passes itself as the listener along with its own msgList, and it probably uses the index to remove from that list too, which still has to be checked. If so, reporting the index at the moment of the tap keeps the two lists in step even after a shift, while a stale index would damage both.

An ignored tap should not vanish without a trace, so it goes through LogUtil.i, which the class already uses. The message says why nothing happened and leaves out the user name, since the reason is all that is needed. I do not raise an error to the listener, because a second tap on a deleted row needs no reaction. The comments that describe the click handler as working from the position alone have to change as well.

A test should bind three rows and then click without binding again. Delete on the first row twice must leave two accounts and produce one callback with 0. Delete on the third row after that must report 1, and a name tap on the second row must return the second account. A plain delete of index 1 in a fresh list should still report 1, and a row bound again after a delete should act on its new account.

@@ -1,9 +1,10 @@
 /*
  * Lists saved login accounts, each row with a name, an avatar and a delete icon, and reports taps
  * to the caller's OnItemClickListener. getView fills a new or recycled row and gives its
- * ViewHolder the current position. The holder's click handler uses that position either to drop
- * the row and report its index, or to pass the tapped account back. Avatars come from a path saved
- * in shared preferences under each user name.
+ * ViewHolder the current position, from which the holder also remembers the account. The holder's
+ * click handler looks up where that account is now, and either drops the row and reports its
+ * index, or passes the tapped account back. A tap on an account that is already deleted is logged
+ * and ignored. Avatars come from a path saved in shared preferences under each user name.
  */
 package com.bridatix.camera.modules.login.adapter;
 
@@ -71,8 +72,16 @@
 
     /**
      * Set by getView on every bind, because a recycled row can come back at another position.
+     * After a delete it can be out of date until the row is bound again, so clicks go through
+     * findPosition and do not use it directly.
      */
     private int mPosition;
+
+    /**
+     * The account this row was bound to, set together with mPosition. It tells a click which
+     * account was tapped, even when the list has shifted since.
+     */
+    private UserDatas.UserData mUserData;
 
     public ViewHolder(View view) {
       iv_head_icon = (CircleImageView) view.findViewById(R.id.iv_head_icon);
@@ -85,20 +94,41 @@
 
     public void setOnClickListener(int position){
       mPosition = position;
+      mUserData = getItem(position);
+    }
+
+    /**
+     * Finds the index the account of this row has now, or -1 if it is no longer in the list.
+     * Entries are compared by reference, so an equal looking account is never taken for this one.
+     */
+    private int findPosition(){
+      if (mPosition < msgList.size() && msgList.get(mPosition) == mUserData){
+        return mPosition;
+      }
+      for (int i = 0; i < msgList.size(); i++){
+        if (msgList.get(i) == mUserData){
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
     public void onClick(View v) {
-      // Fetched before any removal; only the name branch uses it.
-      UserDatas.UserData userData = getItem(mPosition);
+      int position = findPosition();
+      if (position < 0){
+        // A second quick tap can arrive before the deleted row has left the screen.
+        LogUtil.i("onClick","tap ignored, the account of this row is already deleted");
+        return;
+      }
       if (v.getId() == R.id.delete){
         // The row is removed and the list redrawn before the listener runs, and the listener gets
         // the old index: deleting index 1 of three rows reports 1 while two rows remain.
-        msgList.remove(mPosition);
+        msgList.remove(position);
         notifyDataSetChanged();
-        mlistener.onDeleteClick(mPosition);
+        mlistener.onDeleteClick(position);
       } else if (v.getId() == R.id.user_name){
-        mlistener.onItemClick(userData);
+        mlistener.onItemClick(mUserData);
       }
     }
   }
@@ -117,7 +147,8 @@
       mView = curretnView;
       houder = (ViewHolder) mView.getTag();
     }
-    // Needed on every call, since the holder may belong to a recycled row.
+    // Needed on every call, since the holder may belong to a recycled row and its clicks act on
+    // the account remembered here.
     houder.setOnClickListener(position);
     final String userName = msgList.get(position).userName;
 
